The scan-record parser already extracts the MAC address, the hardware version and the binding byte, but code outside the class cannot read them: only pid, vid, firmware version and the misnamed protocol version are exposed. Callers also cannot tell whether a record was too short to parse until a null turns up in their own code. I want these parsed values to be available: the MAC in the usual colon-separated form, whether the box is already bound, and whether parsing happened at all. Existing results, including what the protocol-version getter returns, must not change.

The constructor turns the raw bytes into an uppercase hex string and, when that string is longer than 34 characters, slices fixed fields out of it. It stores `pid`, `vid`, `macAddress`, `firmwareVersion`, `protocolVersion`, `hardwareVersion` and `isBinding`. Only four getters exist, so from outside the package three of the stored values can only be reached through `toString`. The box list code is the natural place to show a MAC or hide boxes that are already bound, and today it has no way to get either.

`getProtocolVersion()` returns `hardwareVersion`, not `protocolVersion`. This is awkward, but a caller builds a product id from it as vid, pid and that byte. If I change the return value, I change those ids, and those ids are probably stored or sent to a server. So I leave the method body exactly as it is. I add `getHardwareVersion()`, which returns the same field under an honest name, and I put a comment on `getProtocolVersion()` so the next reader knows what it really returns and why it stays that way. I do not add a getter for the real protocol byte here, because a second name for "protocol version" next to the misnamed one would only add confusion.

For the MAC I offer two getters. `getRawMacAddress()` returns the stored twelve-character string unchanged. `getMacAddress()` returns it with colons between byte pairs, which is the form Bluetooth addresses are normally shown and compared in. The formatting sits in a small package-private helper, `formatMacAddress`, placed next to `bytesToHex` and written in the same style. It walks the string two characters at a time and puts `MAC_SEPARATOR` between pairs. The substring(14, 26) slice is always twelve characters when it runs, so the loop never reads a partial pair. When the slice never ran, the field is null, and the helper returns null instead of throwing.

I considered storing the formatted MAC in the constructor. I decided against it because `macAddress` feeds `toString` and may be read elsewhere in the package, and its current unseparated form should stay as it is. Formatting on demand keeps the stored state untouched.

The binding byte is named `isBinding`, which reads like a flag. `isBound()` treats any present value other than "00" as bound. That "00" means not bound is my reading of the field name, so it probably still has to be checked against the firmware's advertisement layout. Keeping the raw byte in the field means nothing is lost if that reading turns out to be wrong. When the record was short, `isBinding` is null and `isBound()` answers false, not throwing.

`hasExtraInfo()` answers whether the slicing happened. All seven fields are assigned together inside the same `if`, so checking `macAddress != null` is enough. A caller currently passes `getPid()` straight to `Integer.parseInt` with radix 16, which throws on null. With this method such callers can skip short records first. I leave that caller alone, since the task is only to expose the information. I also add `getScanRecord()`, because the full hex string is useful for logging and comparing records, and it is already stored.

Here is an example. Take an 18-byte record whose hex is 0201060DFF0102A4C1385E7B9010020301 followed by 00. It is 36 characters, so the check passes. Today `getPid()` gives "01", `getVid()` "02", `getFirmwareVersion()` "10" and `getProtocolVersion()` "03". The MAC "A4C1385E7B90" and binding "01" are unreachable. With the change those four getters give the same values. `getHardwareVersion()` gives "03", `getRawMacAddress()` "A4C1385E7B90", `getMacAddress()` "A4:C1:38:5E:7B:90", `isBound()` true and `hasExtraInfo()` true.

Now take a 17-byte record. Its hex is 34 characters, which fails the strict "greater than 34" check, so every field stays null. Today the getters return null. After the change they still do, `getMacAddress()` also returns null, `isBound()` returns false and `hasExtraInfo()` returns false. An empty array gives an empty string, which behaves the same way.

The header comment currently says the getters return what the constructor stored. That stops being strictly true for the formatted MAC and the boolean view of the binding byte, so I reword it and mention the new check for short records. The two constants sit next to the fields with private static final, so the values that callers see are not hidden in the method bodies. Nothing in the constructor, `bytesToHex` or `toString` changes.

A test should check the 36-character example above for every getter, including that `getProtocolVersion()` still returns the hardware byte. It should check a binding byte of "00" giving false. It should also check the 34-character boundary giving nulls, `false` from `isBound()` and `false` from `hasExtraInfo()`, with no exception thrown.

@@ -1,8 +1,10 @@
 /*
  * Turns raw BLE advertisement bytes into an uppercase hex string and slices fixed two-character
  * fields out of it, one byte per field except the twelve-character MAC. The constructor does all
- * the parsing, and the getters return what it stored. Every parsed field stays null when the hex
- * string is 34 characters or shorter, that is, at most 17 bytes.
+ * the parsing, and the getters return what it stored, apart from the MAC, which is also offered
+ * in colon-separated form, and the binding byte, which is also read as a flag. Every parsed
+ * field stays null when the hex string is 34 characters or shorter, that is, at most 17 bytes;
+ * hasExtraInfo() tells callers whether that happened.
  */
 package cn.lorvezo.dingbox.dingboxble.modle;
 
@@ -22,6 +24,9 @@
     String macAddress;
     String scanRecord;
     String isBinding;
+
+    private static final String MAC_SEPARATOR = ":";
+    private static final String NOT_BOUND = "00";
 
     public BlueToothExtraInfo(byte[] scanRecord){
         this.scanRecord = bytesToHex(scanRecord);
@@ -53,8 +58,69 @@
         return firmwareVersion;
     }
 
+    public String getHardwareVersion(){
+        return hardwareVersion;
+    }
+
+    /**
+     * Returns the hardware-version byte, not the protocol-version byte. Product ids are already
+     * built from this value, so it is kept as it is; use getHardwareVersion() when the hardware
+     * version is meant.
+     */
     public String getProtocolVersion(){
         return hardwareVersion;
+    }
+
+    /**
+     * The six-byte MAC as twelve hex characters with no separators, or null when the record was
+     * too short.
+     */
+    public String getRawMacAddress(){
+        return macAddress;
+    }
+
+    /**
+     * The MAC in colon-separated form, for example "AA:BB:CC:DD:EE:FF", or null when the record
+     * was too short.
+     */
+    public String getMacAddress(){
+        return formatMacAddress(macAddress);
+    }
+
+    /**
+     * True when the binding byte is present and not "00".
+     */
+    public boolean isBound(){
+        return isBinding != null && !NOT_BOUND.equals(isBinding);
+    }
+
+    /**
+     * True when the record was long enough for the fields above to be parsed.
+     */
+    public boolean hasExtraInfo(){
+        return macAddress != null;
+    }
+
+    public String getScanRecord(){
+        return scanRecord;
+    }
+
+    /**
+     * Puts a separator between every two characters of a twelve-character hex MAC. A null MAC
+     * gives null.
+     */
+    String formatMacAddress(String rawMac) {
+        if (rawMac == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < rawMac.length(); i += 2) {
+            if (i > 0) {
+                builder.append(MAC_SEPARATOR);
+            }
+            builder.append(rawMac, i, i + 2);
+        }
+        return builder.toString();
     }
 
     /**
